List rows for the only-code entries ignore the size and margins declared on the root of the item_only_code layout. Any fixed height or margin on the row falls back to list defaults. Rows should be laid out the way the layout file describes.

When a row is first created, `getView` inflates `R.layout.item_only_code` with a null root. Without a parent, LayoutInflater has nothing to build LayoutParams from, so the `layout_*` attributes on the layout's root element are silently dropped. The list then gives the row its own default params. The comment above the call explains why nothing is attached at that point, but it misses that the root's sizing is lost too. Recycled rows keep the same wrong params, because they come from the same inflate call.

The fix is to pass the `parent` that `getView` already receives and to set attachToRoot to false. LayoutInflater then asks the parent to build LayoutParams from the root's attributes, but it still does not add the row to the parent. Attaching must stay off, because an AdapterView refuses addView and would throw. The list view attaches the returned row itself, as it does now. Passing `parent` with attachToRoot true, or keeping null and setting the params by hand later, are the two obvious alternatives, and both are worse.

The rest of `getView` stays the same. The ViewHolder lookup, the tag handling and the four `setText` calls do not change, and neither do `getCount`, `getItem` or `getItemId`. The constructor used by the activity keeps its signature, so nothing outside the adapter needs to change. I also update the comment above the inflate call so it stays accurate. A test would inflate a row through the adapter into a list, using a layout whose root declares a fixed height and a margin, and check that the row's LayoutParams carry those values.

As an example, suppose the item layout's root declares a fixed height of 48dp with a top margin. Today the row wraps its content and has no margin, because those attributes never reach the view. After the change the row measures 48dp. A root declared as wrap_content looks the same either way, so layouts that rely on defaults do not change.

@@ -52,9 +52,10 @@
         ViewHolder viewHolder = null;
         if (convertView == null){
 
-            // With a null root the row is not attached here; the list view attaches the returned
-            // row itself.
-            convertView = inflater.inflate(R.layout.item_only_code,null);
+            // Inflating against the parent keeps the layout_* attributes of the row's root element
+            // (size, margins), which a null root would discard. attachToRoot stays false: the row
+            // is not attached here, the list view attaches the returned row itself.
+            convertView = inflater.inflate(R.layout.item_only_code,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.item_id = (TextView) convertView.findViewById(R.id.item_id);
             viewHolder.item_first_code = (TextView) convertView.findViewById(R.id.item_first_code);
